When this mob attacks, the strike barely reads on screen. Only the two arms react, and at full walking speed the stride swing is added on top at full strength, so one arm drops almost to its side while the other flies far past the raised pose. Head, mouth and tail carry on as if nothing happened.

An attack should be visible across the whole creature: both arms stay clearly raised even while it walks, the head rears back with the mouth still attached, the jaw opens wide, and the tail sways harder. Outside an attack, every motion stays exactly as it is.

The attack animation today is one small block near the end of animatePart. If the entity is an EntityCreatureBase and justAttacked() is true, armleft and armright each get rotate(-75,0,0). Right after that the accumulated rX, rY and rZ are applied with another rotate. No other part has a branch in that block, so the strike is purely an arm gesture.

The trouble with the arms is in how the two rotations combine. Both turn about X, so they simply add up, and the walk swing in rX is the sine of the stride times limbSwingAmount, with the arms π apart. Take a moment when the sine is 1 for the left arm and limbSwingAmount is 1. The left arm has about 57.3 in rX, so it ends at about -17.7 degrees, nearly hanging. The right arm has about -57.3 and ends at about -132.3. A creature that attacks while it chases its target therefore shows a lopsided stride and not a raised pair of arms.

I want the raised pitch to dominate during a strike and keep a little of the stride so the arms do not freeze. A quarter of the swing does that: the same moment gives -75 plus about 14.3, so about -60.7 for the left arm, and about -89.3 for the right. Standing still, limbSwingAmount is 0 and both arms sit at -75, exactly where they are now. Dropping the swing altogether is simpler, but then both arms become perfectly rigid while the legs keep walking, which looks worse than a small sway.

Since both arms need the same arithmetic with a different phase, I put it in one helper that takes the phase, the swing amount and whether the mob is striking. Outside a strike it returns the same degrees as the present expression. The strike pitch then goes into rX with everything else, and the separate block with its two rotate calls has no remaining job. Folding it in does not change the standing pose, because two turns about the same axis at the same pivot are one turn by their sum.

The attack condition is now needed by several parts, so I evaluate it once near the top of animatePart, right after the parent's animation. The instanceof test stays, which matters because the entity parameter is a plain EntityLiving, and any entity that is not an EntityCreatureBase, or no entity at all, must simply count as not striking. justAttacked() is already called once for each part of such an entity, so the number of calls stays the same and only the moment moves earlier within the method.

For the head I add a backward tilt of 12 degrees through rX. The arms are raised with a negative X angle, so I take negative X as the upward direction for the head as well; that is the usual convention for these models, but it deserves a look in game because the sign depends on how the parent's rotate is set up. The parent's animation runs first and probably applies the look angles to the head there, so my tilt comes after them.

The mouth is the part that can go wrong. It is a separate part that follows the head by moving to the head's pivot and turning by the same pitch and yaw. If only the head tilted, the jaw would separate from the face on every attack. So the mouth needs the same 12 degree tilt, about the head's pivot, before uncenterPartToPart is called. Order matters too: the tilt has to come after pitch and yaw, just as it does on the head, because rotations about different axes do not commute and a head turned sideways would otherwise drift away from its jaw. The tilt is independent of lockHeadX and lockHeadY, since those only govern the look angles, and both parts treat it alike.

The jaw itself opens by adding 20 degrees to the idle motion. Idle runs between 0 and about 11.5 degrees, so a strike runs between 20 and about 31.5. At age 0 the cosine is 1, the idle angle is 0, and the mouth goes from closed to 20. The sign is the safer assumption here, because the existing code already flips its idle angle to a positive one for this part. Adding on top, as opposed to replacing the idle angle, keeps the small tremor alive during the attack.

For the tail I scale the existing sway by two on all three axes. At age 0 the tail has rZ of about -8.6 and rY of about 8.0; during a strike those become about -17.2 and 16.0, with rX at 0 either way. I considered making it faster instead, but age is multiplied by the speed inside the sine and cosine, so changing the speed for a moment throws the phase to an arbitrary point once age is large. Scaling the result keeps the phase, and the factor is 1 when there is no strike, so the idle sway is untouched.

The pose still switches on and off at once, because justAttacked() is a yes or no answer. Easing it in would need a progress value per entity, and one model object is registered with the renderer for the whole entity class, so a timer held here would be shared by every such mob in view. If easing is wanted later, the progress belongs on the entity. The snap exists today for the arms anyway; with this it spreads to more parts but by smaller angles.

The numbers go into named constants at the top of the class, since five angles and factors that together describe one pose are easier to tune side by side than scattered through the branches. The constructor keeps its signature, so the client proxy that builds the model with 0.1f needs nothing. The comments on jaw, tail and arms quote ranges that only hold outside a strike, so they have to mention the strike values as well.

A test should pin down the non-attacking case first: for fixed limbSwing, limbSwingAmount and age, the angles for arms, mouth, head and tail must match today's. With justAttacked() true it should check the arms at -75 when standing, at about -60.7 and -89.3 at full stride, and the jaw at 20 at age 0. The case with a large headYaw during a strike is best checked by eye, with the jaw staying seated on the head.

@@ -2,7 +2,8 @@
  * Animated OBJ model. The constructor loads the mesh through AssetManager, takes its group objects
  * as the parts, and sets a pivot for each named part. animatePart gets one part name and runs the
  * parent's animation first. It then adds the angles of the branches that match that name into rX,
- * rY and rZ in degrees, and applies them with rotate.
+ * rY and rZ in degrees, and applies them with rotate. While the entity has just attacked, the
+ * head, mouth, arms and tail take a common strike pose on top of their usual motion.
  */
 package com.mivatia.mob.hirudegarn_form2;
 
@@ -16,6 +17,14 @@
 
 public class hirudegarn_form2 extends ModelObjAnimavel
 {
+
+    // Strike pose, held while justAttacked() is true. The pitches are in degrees; the swing and
+    // sway values are factors on the walk swing of the arms and on the idle sway of the tail.
+    private static final float STRIKE_ARM_PITCH = -75F;
+    private static final float STRIKE_ARM_SWING = 0.25F;
+    private static final float STRIKE_HEAD_PITCH = -12F;
+    private static final float STRIKE_JAW_PITCH = 20F;
+    private static final float STRIKE_TAIL_SWAY = 2F;
 
     float maxLeg;
 
@@ -35,12 +44,28 @@
         this.trophyOffset = new float[] { 0.0f, -0.2f, 0.0f };
     }
     
+	// Only EntityCreatureBase knows about attacks; anything else never takes the strike pose.
+	private boolean isStriking(EntityLiving entity) {
+		return entity instanceof EntityCreatureBase && ((EntityCreatureBase)entity).justAttacked();
+	}
+
+	// Pitch of one arm in degrees. Walking swings the arm around 0; a strike raises it to
+	// STRIKE_ARM_PITCH and keeps only a part of the swing, so that the arm stays up in full stride.
+	private float armPitch(float phase, float limbSwingAmount, boolean striking) {
+		float swing = (float) Math.toDegrees(MathHelper.func_76126_a(phase) * 1f * limbSwingAmount);
+		if (striking) {
+			return STRIKE_ARM_PITCH + swing * STRIKE_ARM_SWING;
+		}
+		return swing;
+	}
+
     @Override
 	public void animatePart(String part,
 		EntityLiving entity, float limbSwing, float limbSwingAmount,
 			float age, float headYaw, float headPitch, float scaleFactor) {
 
 		super.animatePart(part,entity, limbSwing, limbSwingAmount,age, headYaw, headPitch, scaleFactor);
+		boolean striking = isStriking(entity);
 		float pi = (float) Math.PI;
 		float offX = 0;
 		float offY = 0;
@@ -59,12 +84,22 @@
 			centerPartToPart("mouth","head");
 			if(!lockHeadX)rotate((float) Math.toDegrees(headPitch / (180F / pi)), 0, 0);
 			if(!lockHeadY)rotate(0, (float) Math.toDegrees(headYaw / (180F / pi)), 0);
+			// Same tilt as the head takes below, after pitch and yaw, so the jaw stays attached.
+			if(striking)rotate(STRIKE_HEAD_PITCH, 0, 0);
 			uncenterPartToPart("mouth","head");
 		}
 
+		// The head rears back during a strike.
+		if (part.equals("head") && striking)rX += STRIKE_HEAD_PITCH;
+
 		// Idle jaw motion: cos(age·0.1)·0.1−0.1 spans −0.2 to 0 radians, so after the sign flip
-		// the mouth tilts between 0 and about 11.5 degrees.
-		if (part.equals("mouth"))rotate((float) -Math.toDegrees(MathHelper.func_76134_b(age * 0.1F) * 0.1F - 0.1F),0,0);
+		// the mouth tilts between 0 and about 11.5 degrees. A strike opens it by
+		// STRIKE_JAW_PITCH more.
+		if (part.equals("mouth")) {
+			float jaw = (float) -Math.toDegrees(MathHelper.func_76134_b(age * 0.1F) * 0.1F - 0.1F);
+			if(striking)jaw += STRIKE_JAW_PITCH;
+			rotate(jaw,0,0);
+		}
 
 		float prange = 0.09F;
 		float yrange = 0.07F;
@@ -73,31 +108,26 @@
 		float yrot = 0.07F;
 		float xrot = 0.055F;
 		// Tail sway on three axes at different speeds: Z runs from 0 down to about −8.6°, Y from 0
-		// up to about 8.0°, and X stays within about ±3.2°.
+		// up to about 8.0°, and X stays within about ±3.2°. A strike widens all three by
+		// STRIKE_TAIL_SWAY and leaves the speeds alone, so the sway keeps its phase.
 		if (part.equals("tail")) {
-			rZ -= Math.toDegrees((MathHelper.func_76134_b(age * prange) * prot + prot));
-			rY += Math.toDegrees((MathHelper.func_76134_b(age * yrange) * yrot + yrot));
-			rX -= Math.toDegrees((MathHelper.func_76126_a(age * xrange) * xrot));
+			float sway = striking ? STRIKE_TAIL_SWAY : 1F;
+			rZ -= Math.toDegrees((MathHelper.func_76134_b(age * prange) * prot + prot)) * sway;
+			rY += Math.toDegrees((MathHelper.func_76134_b(age * yrange) * yrot + yrot)) * sway;
+			rX -= Math.toDegrees((MathHelper.func_76126_a(age * xrange) * xrot)) * sway;
 		}
 
 		float scale = 0.6f;
 		
 		// The +π offset puts the two arms in opposite phase; at limbSwingAmount 1 each arm peaks
-		// near 57.3°.
-		if (part.equals("armleft"))rX += Math.toDegrees(MathHelper.func_76126_a(limbSwing * scale) * 1f * limbSwingAmount);
-		if (part.equals("armright"))rX += Math.toDegrees(MathHelper.func_76126_a(limbSwing * scale + pi) * 1f * limbSwingAmount);
+		// near 57.3°, or about 14.3° to either side of STRIKE_ARM_PITCH during a strike.
+		if (part.equals("armleft"))rX += armPitch(limbSwing * scale, limbSwingAmount, striking);
+		if (part.equals("armright"))rX += armPitch(limbSwing * scale + pi, limbSwingAmount, striking);
 
 		// The legs use cosine with amplitude 1.4, peaking near 80.2° at full swing, with left and
 		// right again π apart.
 		if (part.equals("legleft"))rX += Math.toDegrees(MathHelper.func_76134_b(limbSwing * scale + pi) * 1.4f * limbSwingAmount);
 		if (part.equals("legright"))rX += Math.toDegrees(MathHelper.func_76134_b(limbSwing * scale) * 1.4f * limbSwingAmount);
-
-		// While justAttacked() is true, both arms get a −75 pitch before the walk rotation below
-		// is applied.
-		if( entity instanceof EntityCreatureBase && ((EntityCreatureBase)entity).justAttacked()) {
-			if(part.equals("armleft"))rotate(-75,0,0);
-			if(part.equals("armright"))rotate(-75,0,0);
-		}
 		
 		rotate(0,0,0,0);
 		rotate(rX,rY,rZ);
